Groups nested more than one level deep vanish from the parsed template groups. If group 1 is top-level, group 2 has pid 1 and group 4 has pid 2, the result holds 1 and 2, but 4 is lost without any error, so its templates cannot be reached. Every group below a kept top-level group should appear in that group's child_group, in the order of the response, so the result stays two levels deep. Callers will then find entries there whose pid is not the top-level id. Groups under a dropped top-level group, orphans and pid loops should stay out.

The parser takes the flat msg_tpl_type array, keeps the entries whose pid parses to 0 and whose user_type is not "0", and fills child_group for each of them from a copy of the list. The only test for membership is whether the pid of the scanned entry equals the id of the top-level group being filled. That is a one-step relation, so an entry whose parent is itself a child never matches any top-level group.

Such an entry is not reported either. The returned list keeps only the top-level groups, so whatever is not placed in a child_group is simply gone. The response is accepted, the parse succeeds, and a group that the server sent is missing. The cause is the comparison itself: it asks "who is my parent" where the result needs "which top-level group am I under".

Take three entries: id 1 with pid 0 and user_type 1, id 2 with pid 1, and id 4 with pid 2. Under the present comparison, while group 1 is filled, entry 2 gives 1 == 1 and is added, and entry 4 gives 2 == 1 and is skipped. The result is group 1 with the single child 2. With the new lookup, entry 4 starts at id 2, finds that 2 has pid 1, moves to 1, finds pid 0 and stops there. The comparison becomes 1 == 1, and group 1 ends up with children 2 and 4.

There are two places where a deep entry could go. One is the child_group of its direct parent, which mirrors the data more literally. I prefer the child_group of the top-level group. The class describes its result as a two-level tree, and code that displays it probably reads exactly two levels, so a third level would be parsed correctly and still never shown. Listing all descendants under the top-level group keeps the shape that readers already handle. The price is that an entry in child_group can now have a pid different from the id of the group that holds it, which the header comment has to say.

To climb the chain I need the parent of any id, and the scanned copy is the wrong source for that. Matches are removed from it as soon as they are added, so by the time entry 4 is examined, entry 2 is already gone. I therefore build a map from id to pid once, right after the copy is made and before any scan starts. It covers the whole array, so it makes no difference whether a parent comes before or after its child.

Order deserves a thought. The copy is still scanned from front to back and matches are appended, so the children of a group follow the order of the array. Direct children keep their order relative to each other, and deeper ones take their place among them. If entry 4 precedes entry 2 in the array, the result is 4 then 2. I see no reason to sort by depth, since that would invent an order the response does not express.

Bad data must not hang the parser. If entry 5 has pid 6 and entry 6 has pid 5, a naive climb never ends. The lookup remembers the ids it has passed and stops at the first repeat. The id it returns then belongs to the loop, and no entry in the map with that id has pid 0, so it matches no kept group and both entries stay out, as they do today. An entry whose parent is absent ends the climb at the missing id, which no top-level group carries, so orphans also stay out. Entries below a top-level group with user_type "0" resolve to that group's id, and since that group is not kept, they are not attached through it.

Repeated ids need one rule. Today an entry with pid 1 goes to a kept top-level group with id 1 even if some nested entry also has id 1. If the map stored the nested entry's pid, the climb would walk past the top-level group and that child would move or disappear. So an entry with pid 0 always takes precedence in the map, and otherwise the first occurrence counts. This guarantees that every direct child lands where it lands now.

One side effect is worth checking: the id of every entry now goes through StringUtil.parseInt, where before only the ids of top-level groups did. The helper probably returns 0 for text it cannot read, in which case nothing changes, because the climb never starts from or moves to 0. If it throws instead, a nested entry with an unreadable id would turn into a DataParseError, so its behaviour should be confirmed.

A test should pin the three-entry case above with children 2 and 4, the same entries with 4 ahead of 2, and a chain of four levels. It should also cover a pid loop that terminates and adds nothing, an orphan, a deep entry under a group with user_type "0", and a top-level id that is repeated by a nested entry. A plain two-level response belongs there too, to show that its result is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the flat "msg_tpl_type" array into a two-level tree of TemplateGroup. Top-level groups are
  * those whose pid parses to 0 and whose user_type is not "0". Each of them receives, in
- * child_group, the groups whose pid equals its id. Everything else is removed from the returned
- * list. Parent matching compares pid and id as integers through StringUtil.parseInt.
+ * child_group, every group below it, however many pid links away. Everything else is removed from
+ * the returned list. Parent matching compares pid and id as integers through StringUtil.parseInt.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -16,8 +16,12 @@
 import com.valrivel.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateGroupParser implements Parser{
 
@@ -38,8 +42,10 @@
 			{
 				list = GsonUtil.fromJson(obj.get("msg_tpl_type"), new TypeToken<List<TemplateGroup>>() {});
 				// A copy of all entries that is scanned for children. Removing matches from it
-				// attaches each child to at most one parent, and it makes later scans shorter.
+				// attaches each one to at most one top-level group, and it makes later scans shorter.
 				List<TemplateGroup> srcList = new ArrayList<TemplateGroup>(list);
+				// Built before the scans, because they remove the parents that are looked up here.
+				Map<Integer, Integer> parentIds = mapParentIds(list);
 				
 				Iterator<TemplateGroup> iterator = list.iterator();
 				
@@ -47,8 +53,9 @@
 				{
 					TemplateGroup item = iterator.next();
 					// Keeps only root groups whose user_type is not "0". For example, entries {id
-					// 1, pid 0, user_type 1}, {id 2, pid 1} and {id 3, pid 0, user_type 0} return
-					// group 1 with child 2. Group 3 is dropped, and so is the top-level copy of 2.
+					// 1, pid 0, user_type 1}, {id 2, pid 1}, {id 3, pid 0, user_type 0} and {id 4,
+					// pid 2} return group 1 with children 2 and 4. Group 3 is dropped, and so are
+					// the top-level copies of 2 and 4.
 					if (StringUtil.parseInt(item.pid) == 0 && !"0".equals(item.user_type))
 					{
 						Iterator<TemplateGroup> srcIterator = srcList.iterator();
@@ -66,7 +73,7 @@
 							
 							if (StringUtil.parseInt(sub.pid) != 0 )
 							{
-								if (StringUtil.parseInt(sub.pid) == StringUtil.parseInt(item.id))
+								if (findRootId(sub, parentIds) == StringUtil.parseInt(item.id))
 								{
 									item.child_group.add(sub);
 									srcIterator.remove();
@@ -87,5 +94,41 @@
 		return list;
 	}
 
+	/**
+	 * Maps the id of every group to its pid. If an id occurs more than once, a top-level entry
+	 * wins, so the direct children of a top-level group always stay with it.
+	 */
+	private Map<Integer, Integer> mapParentIds(List<TemplateGroup> groups)
+	{
+		Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
+		for (TemplateGroup group : groups)
+		{
+			int id = StringUtil.parseInt(group.id);
+			int pid = StringUtil.parseInt(group.pid);
+			if (pid == 0 || !parentIds.containsKey(id))
+			{
+				parentIds.put(id, pid);
+			}
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Follows the pid links of a nested group up to its top-level group and returns that id. For
+	 * an orphan or a pid loop the result is an id that no top-level group has.
+	 */
+	private int findRootId(TemplateGroup group, Map<Integer, Integer> parentIds)
+	{
+		Set<Integer> visited = new HashSet<Integer>();
+		int id = StringUtil.parseInt(group.pid);
+		Integer pid = parentIds.get(id);
+		while (pid != null && pid != 0 && visited.add(id))
+		{
+			id = pid;
+			pid = parentIds.get(id);
+		}
+		return id;
+	}
+
 	
 }
